The coach job-request test only ever answers the résumé picker with a successful pick, so the path where the coach backs out of the file chooser is never exercised. If a cancelled pick made the form show a file name, started an upload, or left the résumé button stuck, nothing would catch it. Cover the cancellation case too: after a cancelled pick the form should look exactly as before and nothing should reach S3, and a later successful pick should still name the chosen file. Both scenarios should share the form-filling and picking steps rather than repeat them.

The single test walks the whole flow inline. It fills the email and phone fields, chooses cricket through SportPicker, taps addResumeButton, and builds FilePickerActivity from the captured intent. It then answers that activity's own request with Activity.RESULT_OK and a FileProvider Uri for cv.pdf, and replays the picker's result intent to the form, again with Activity.RESULT_OK. The only result code the form ever receives is RESULT_OK. The branch where a user opens the chooser and backs out is therefore untested, even though it is the most common way a real picker ends.

What I want to pin down for that branch is simple. The form's resumeFileName text must be the same after the cancelled round trip as it was before it. The S3 object count on the stub server must not move. And the same activity instance must still take a successful pick afterwards and show "cv.pdf". That last point matters because the form tracks the pick by request code. A cancellation that left some flag set, or finished something it should not, would only show up on the second attempt.

Writing a second test by copying the first one's twenty-odd lines of setup would be a poor fit. So I will pull the shared steps into private helpers. One helper writes a named file into the external cache and keeps the existing comment that the bytes only need to make a readable file. A second, fillForm, sets the two text fields, drives SportPicker, and waits until preferredSports is non-empty. A third, pickResume, takes the form, a result code and a file. It taps the button, builds FilePickerActivity, answers its inner request, and replays the picker's result intent to the form with the same code. The comments about routing the intent and the FileProvider authority move with the code they describe, so none of them become false.

I considered having pickResume replay with shadowOf(files).getResultCode() rather than the caller's code. That would assume FilePickerActivity always sets an explicit result, which I have not checked. The present test replays a hard-coded RESULT_OK, so passing the caller's code through keeps the happy path byte-for-byte what it is today. For the cancel case the form then receives RESULT_CANCELED and whatever result intent the picker left, probably null.

For the inner answer, a successful pick still builds new Intent().setData(FileProvider.getUriForFile(activity, "in.co.caltazo.caltazo.fileprovider", file)). A cancelled pick passes null as the result intent, which is what the platform delivers when a chooser is dismissed. With file passed as null in the cancel call, the Uri is only built when the code is RESULT_OK, so nothing dereferences the missing file.

The new test signs in its own coach and sets the S3 client's endpoint to this test's server, as the existing test does. The client outlives earlier servers, so without that line a stray upload triggered by the cancellation would go to a stale endpoint and never be counted. It records the current s3_objects count rather than asserting zero. That keeps the check correct whether or not the stub server's state is shared between test methods, which probably depends on how AppTest builds it. Likewise it records the resumeFileName text before the pick instead of assuming the form starts blank or with a placeholder.

Take the concrete inputs. In the existing test, the cache file cv.pdf holds "%PDF-1.4 coach". After fillForm and pickResume(activity, Activity.RESULT_OK, resume), the form shows "cv.pdf", just as the inline code produced. Submitting still yields one job_requests entry with authorId equal to the signed-in id, preferredSports[0] "cricket", one s3_objects entry, and a resumeLink ending in that object's key. In the new test, pickResume(activity, Activity.RESULT_CANCELED, null) must leave resumeFileName equal to the recorded text and the s3_objects size equal to the recorded count. A following pickResume(activity, Activity.RESULT_OK, resume) must make the text "cv.pdf".

The new test does not submit. Whether the form allows a request without a résumé is a product decision I cannot see from here, and asserting either way would be a guess. Leaving submission out keeps the test about the picker round trip alone. For the sign-in I use a different phone number and third argument from the existing test, so the two coaches cannot collide if the server state turns out to be shared.

No assertion in the existing test is dropped or loosened. Its inline steps become three calls, and every check after the "cv.pdf" assertion stays where it is. The header comment and the class Javadoc currently describe only the successful request, so both get a sentence for the cancellation case.

The helpers declare throws Exception because idleUntil, inherited from AppTest, is already called from a method declared that way and may well throw checked exceptions. Files.write certainly throws IOException. No new imports are needed: Activity, Intent, FileProvider, File, Files, Robolectric, RuntimeEnvironment and shadowOf are all already imported.

@@ -3,7 +3,8 @@
  * passed back through FilePickerActivity as a FileProvider content Uri, and the form then shows
  * its name. On submit, the stub server receives one S3 upload and one job request whose resume
  * link ends with the uploaded object's key. Finally, the jobs screen is opened on its second page,
- * and its request tab must list the new request.
+ * and its request tab must list the new request. A second case cancels the résumé pick and checks
+ * that the form keeps what it showed, nothing reaches S3, and a later pick still names the file.
  */
 package in.co.caltazo.caltazo.sports_jobs;
 
@@ -30,40 +31,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A coach requests a job with a résumé (uploaded to S3) and then sees the request under "my requests". */
+/**
+ * A coach requests a job with a résumé (uploaded to S3) and then sees the request under "my requests";
+ * backing out of the résumé picker changes nothing.
+ */
 public class CreateJobRequestActivityTest extends AppTest {
 
     @Test
     public void requestsJobWithResumeAndListsIt() throws Exception {
         String me = signIn("Coach", "9000000851", 751).getId();
         S3Core.INSTANCE.getS3Client().setEndpoint(server.url()); // the client outlives earlier test classes' servers
-        File resume = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "cv.pdf");
-        // The bytes only need to make a readable file; their content is not checked afterwards.
-        Files.write(resume.toPath(), "%PDF-1.4 coach".getBytes());
+        File resume = writeResume("cv.pdf");
 
         CreateJobRequestActivity activity = Robolectric.buildActivity(CreateJobRequestActivity.class).setup().get();
-        activity.emailEdit.setText("coach@example.com");
-        activity.phoneEdit.setText("9000000851");
-        // Sports go through SportPicker as in the other forms, and the wait below shows the choice
-        // landed in preferredSports.
-        activity.addPreferredSportsButton.performClick();
-        SportPicker picker = (SportPicker) activity.getSupportFragmentManager().findFragmentByTag("SportPicker");
-        picker.onItemClick(1, "cricket");
-        picker.requireView().findViewById(R.id.image_view_icon_cancel).performClick();
-        idleUntil(() -> !activity.preferredSports.isEmpty());
-        // The resume button starts FilePickerActivity for a result. The captured intent is used
-        // both to build that activity and to route its answer back.
-        activity.addResumeButton.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        FilePickerActivity files = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
-        // FilePickerActivity in turn starts its own activity for a result. That request is
-        // answered with a content Uri for the cache file, served through the app's FileProvider
-        // authority.
-        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(activity, "in.co.caltazo.caltazo.fileprovider", resume)));
-        // The picker's result intent is replayed to the form as the answer to its original
-        // request, and the form names the file from that Uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(files).getResultIntent());
+        fillForm(activity);
+        // The form names the file from the Uri the picker hands back.
+        pickResume(activity, Activity.RESULT_OK, resume);
         assertEquals("cv.pdf", activity.resumeFileName.getText().toString());
         ((MaterialToolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ac_submit, 0);
         idleUntil(() -> !server.state().all("job_requests").isEmpty());
@@ -90,4 +73,59 @@
         // Exactly one item: the request just submitted.
         assertEquals(1, list[0].getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledResumePickLeavesFormAsItWas() throws Exception {
+        signIn("Coach", "9000000852", 752);
+        S3Core.INSTANCE.getS3Client().setEndpoint(server.url()); // so a stray upload would be counted here
+        File resume = writeResume("cv.pdf");
+
+        CreateJobRequestActivity activity = Robolectric.buildActivity(CreateJobRequestActivity.class).setup().get();
+        fillForm(activity);
+        String before = activity.resumeFileName.getText().toString();
+        int uploads = server.state().all("s3_objects").size();
+        // A cancelled pick hands no Uri back, so the form keeps what it showed and nothing is uploaded.
+        pickResume(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.resumeFileName.getText().toString());
+        assertEquals(uploads, server.state().all("s3_objects").size());
+        // The button still works after a cancellation: a later, successful pick names the file.
+        pickResume(activity, Activity.RESULT_OK, resume);
+        assertEquals("cv.pdf", activity.resumeFileName.getText().toString());
+    }
+
+    private File writeResume(String name) throws Exception {
+        File resume = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        // The bytes only need to make a readable file; their content is not checked afterwards.
+        Files.write(resume.toPath(), "%PDF-1.4 coach".getBytes());
+        return resume;
+    }
+
+    private void fillForm(CreateJobRequestActivity activity) throws Exception {
+        activity.emailEdit.setText("coach@example.com");
+        activity.phoneEdit.setText("9000000851");
+        // Sports go through SportPicker as in the other forms, and the wait below shows the choice
+        // landed in preferredSports.
+        activity.addPreferredSportsButton.performClick();
+        SportPicker picker = (SportPicker) activity.getSupportFragmentManager().findFragmentByTag("SportPicker");
+        picker.onItemClick(1, "cricket");
+        picker.requireView().findViewById(R.id.image_view_icon_cancel).performClick();
+        idleUntil(() -> !activity.preferredSports.isEmpty());
+    }
+
+    private void pickResume(CreateJobRequestActivity activity, int resultCode, File file) {
+        // The resume button starts FilePickerActivity for a result. The captured intent is used
+        // both to build that activity and to route its answer back.
+        activity.addResumeButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        FilePickerActivity files = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
+        // FilePickerActivity in turn starts its own activity for a result. A successful pick is
+        // answered with a content Uri for the cache file, served through the app's FileProvider
+        // authority; a cancelled one with no data at all.
+        Intent answer = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(FileProvider.getUriForFile(activity, "in.co.caltazo.caltazo.fileprovider", file))
+                : null;
+        shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, resultCode, answer);
+        // The picker's result intent is replayed to the form as the answer to its original request.
+        shadowOf(activity).receiveResult(pick, resultCode, shadowOf(files).getResultIntent());
+    }
 }
